The ink-pad counter maintenance screen always opens with the long warning that a reset only clears the count while the pads stay wet. That is right for someone seeing the screen for the first time. A host that already shows this warning elsewhere, or a user who has already acknowledged it, still gets the same block every time, above the printer panel. Callers should be able to leave the warning out. Every existing way of building the screen must keep showing it exactly as it does today.

Today the content lambda emits `FormFieldLabel.infoNote` with the fixed warning text unconditionally. It comes right after the column node's setters run and before the first `FormFieldLabel.Panel` holding the printer panel. The constructor captures the lists, states and helpers the panels need, but nothing that affects the note. No caller can influence whether the note appears. The only optional part of the screen is the settings panel, which depends on `enabledState` and `cleanState`.

The smallest useful option is one boolean captured alongside the other values and read in `g`. The class is built with a long positional constructor, and existing callers pass exactly the current twenty-eight arguments. So I keep that constructor and make it delegate to a new one that takes one more trailing `boolean showPadWarning`, passing `true`. Anything built the old way keeps the warning. Only a caller that asks for it gets the shorter screen. The fields are final, so the assignments move with the full-argument constructor, and the short one only forwards.

I considered reading the choice from one of the `MutableState`s instead, because several are already shared between panels. But those states hold the form values the panels write and read. Mixing a display choice into them would couple it to the editing logic, and I would have to invent a new state that every caller must create. A plain flag fixed at construction matches how the other captured values are used. A caller that wants to toggle at runtime can rebuild the lambda with a different value.

The emission has to stay structurally sound. The settings panel shows the pattern this code already uses for conditional content. It opens a group with `composer.Y(-2070213851)`, emits inside an `if`, and closes with `composer.q(false)` whether or not the body ran. I wrap the note the same way, with its own distinct key, so the column has the same sequence of groups on both branches. The `Y`/`q(false)` pair must run unconditionally. Otherwise the group would be unbalanced when the flag is false, and the later panels' groups would be misplaced.

For an example, take a caller using the existing constructor. It now delegates with `true`, so the note is emitted, followed by the printer, pad counter, cleaning and editor panels, then the settings panel if `enabledState` has text or `cleanState` is not blank, then the 24 spacer. That is the same order as today, with one extra group wrapped around the note. Now take a caller passing `false`. The group opens and closes with nothing inside, and the column starts directly with the printer panel. The rest is unchanged, including the settings panel rule: `enabledState` "" with `cleanState` "  " still hides it, and `enabledState` "x" still shows it. The column's spacing between children probably means one fewer gap at the top, which is the intent.

The header comment says the column is laid out "with a warning note" and describes the note as always present, so I reword it to say the note is shown unless the caller turns it off. I also document the new constructor parameter where the other captured values are explained, so readers see what `false` does.

The flag deliberately affects nothing else. The skip check on `intValue & 19` and `composer.E()` stays as it is. It is about recomposition, not content, and a changed flag arrives with a new lambda instance anyway, probably through the key passed to `z0.f_2.b` at the call site. The modifier chain, the insets and the panel constructors' arguments also stay the same.

A test should compose the content built with the old constructor and check that the warning text is present above the printer panel. It should then compose it with `showPadWarning` set to `false` and check that the warning text is absent while all four panels still appear. A third case should set `enabledState` to a non-empty value with the flag `false`, to confirm the settings panel still shows. That pins down that the new group does not disturb the conditional group after it.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the ink-pad counter maintenance screen as Compose content inside a scaffold's
- * padding. It lays out a padded column with a warning note. The note explains that a reset only
- * clears the count while the ink pads stay wet. Four panels follow: the printer panel,
+ * padding. It lays out a padded column that starts with a warning note unless the caller turns it
+ * off. The note explains that a reset only clears the count while the ink pads stay wet. Four
+ * panels follow: the printer panel,
  * PadCounterPanel, CleaningPanel and EditorPanelContent, each built from the captured values. A
  * PrintSettingsContent panel is added only when enabledState or cleanState has text, and a 24-unit
  * spacer closes the column. Several MutableStates go to more than one panel, so a value written by
@@ -67,8 +68,17 @@
     public final B0.z_2 inkMap2;
     public final MutableState stateN;
     public final MutableState stateO;
+    /**
+     * When false, the ink-pad warning note is left out and the column starts with the printer
+     * panel. The constructor without this argument keeps the note.
+     */
+    public final boolean showPadWarning;
 
     public PrinterScreenContent(List list, material.AppTheme strings, UsbDevice usbDevice, Function1 onClose, Function0 onDismiss, List items, h2.E_2 controller, RequirementSet printerDriver, Set selectedIds, B0.z_2 scanner, Context context, MutableState inkState, MutableState textState, MutableState pageState, MutableState statusState, MutableState clothesState, MutableState nozzleState, MutableState pumpState, MutableState cleanState, MutableState enabledState, MutableState ink2State, MutableState stateI, MutableState stateJ, MutableState stateK, List counters, B0.z_2 inkMap2, MutableState stateN, MutableState stateO) {
+        this(list, strings, usbDevice, onClose, onDismiss, items, controller, printerDriver, selectedIds, scanner, context, inkState, textState, pageState, statusState, clothesState, nozzleState, pumpState, cleanState, enabledState, ink2State, stateI, stateJ, stateK, counters, inkMap2, stateN, stateO, true);
+    }
+
+    public PrinterScreenContent(List list, material.AppTheme strings, UsbDevice usbDevice, Function1 onClose, Function0 onDismiss, List items, h2.E_2 controller, RequirementSet printerDriver, Set selectedIds, B0.z_2 scanner, Context context, MutableState inkState, MutableState textState, MutableState pageState, MutableState statusState, MutableState clothesState, MutableState nozzleState, MutableState pumpState, MutableState cleanState, MutableState enabledState, MutableState ink2State, MutableState stateI, MutableState stateJ, MutableState stateK, List counters, B0.z_2 inkMap2, MutableState stateN, MutableState stateO, boolean showPadWarning) {
         this.printerList = list;
         this.strings = strings;
         this.usbDevice = usbDevice;
@@ -97,6 +107,7 @@
         this.inkMap2 = inkMap2;
         this.stateN = stateN;
         this.stateO = stateO;
+        this.showPadWarning = showPadWarning;
     }
 
     @Override
@@ -137,7 +148,13 @@
                 A.g_2.t(hash, composer, hash, setHash);
             }
             r0.d_2.a0(c1.j_2.d, materialized, composer);
-            FormFieldLabel.infoNote("Reset hanya menghapus hitungan; bantalan tinta di dalam printer tetap basah. Bersihkan/ganti bantalan, atau pasang selang pembuangan ke botol di luar, supaya tinta tidak meluber ke meja dan mesin.", null, 2131165335, composer, 6, 2);
+            // The note sits in its own group, which is closed whether or not the note is drawn, so
+            // the panels after it keep their places.
+            composer.Y(-2070499400);
+            if (this.showPadWarning) {
+                FormFieldLabel.infoNote("Reset hanya menghapus hitungan; bantalan tinta di dalam printer tetap basah. Bersihkan/ganti bantalan, atau pasang selang pembuangan ke botol di luar, supaya tinta tidak meluber ke meja dan mesin.", null, 2131165335, composer, 6, 2);
+            }
+            composer.q(false);
             // The trailing 2 is passed through to PrinterPanelContent as its last argument.
             FormFieldLabel.Panel(null, 0.0f, z0.f_2.b(1382960106, new PrinterPanelContent(this.printerList, this.strings, this.usbDevice, this.onClose, this.onDismiss, this.items, this.controller, 2), composer), composer, 3072, 7);
             FormFieldLabel.Panel(null, 0.0f, z0.f_2.b(85628065, new PadCounterPanel(this.printerDriver, this.usbDevice, this.selectedIds, this.scanner, this.context, this.inkState, this.strings, this.textState, this.pageState, this.statusState, this.clothesState, this.nozzleState, this.pumpState, this.cleanState, this.enabledState, this.ink2State), composer), composer, 3072, 7);
